BaseMultimap offers views of its keys, its entries and its key-to-collection map, but none of the stored values alone. A caller who wants every value has to walk the entries and unpack each one, or flatten the collections in the map view. Please provide a `values()` view that holds one element per entry, duplicates included, and stays live with the multimap. Removing through it should remove from the multimap, and clearing it should behave exactly like clearing the multimap, including where that is unsupported. Existing subclasses must keep working unchanged, and may supply their own view.

The class comment names three views that are built on the first call and cached: asMap, entries and keySet. Those cover the whole map, the pairs and the keys. The fourth natural projection of a multimap, the bare values, has no accessor beside them. A caller can still get the information, but only by iterating pairs and taking the value from each, or by walking the collections inside asMap. Both are boilerplate that this base class is well placed to absorb.

What the view should contain needs settling first. A multimap can hold the same value under several keys, so the result has to be a Collection rather than a Set, with one element for each entry. Collapsing duplicates would lose information and would make the view's size disagree with the multimap's. That also rules out building it from anything that treats values as unique.

The source of the elements can be either asMap or entryIterator. Going through asMap means flattening nested collections: an outer iterator over the collections, an inner one over the current collection, and some care about which of them a remove belongs to. entryIterator is already a flat walk and is abstract here, so every concrete subclass has one. I take that, and the view's iterator becomes a thin wrapper that calls getValue on each element.

This rests on entryIterator handing out Map.Entry objects. The abstract declaration returns a raw Iterator and says nothing about its elements. Elsewhere in the program m1 returns multimap.entryIterator() and multimap.size() side by side and casts to Map.Entry in its containment check, so the assumption is probably already how things work. I still want it written down, because a subclass that breaks it now gets a ClassCastException from the values view. The class comment is the right place, and it has to change anyway since its list of cached views would otherwise be incomplete.

For the shape of the accessor I follow the pattern the comment describes: read the field, build through a create method if it is null, store it, return it. The create method is public and overridable, like createKeySet. The difference is that createKeySet throws an AssertionError when nobody overrides it, whereas a values view can be built entirely from what the base class has. A working default is more useful than another throwing stub, and it means no subclass has to be touched. n1, for instance, defines its own entryIterator, size and clear, and the default view uses exactly those.

Take a multimap whose entry iterator yields a=1, a=2, b=2 and whose size is 3. Today there is no call that answers with the values; the caller loops over three entries and pulls out 1, 2 and 2. With the view, values() iterates as 1, 2, 2 in that same order, and its size is 3 because it asks the multimap. If b=3 is then stored and the subclass counts it, the same view object reports 4 on the next call, since it copies nothing.

Removal comes in two forms. The iterator's remove must be forwarded explicitly, because the default in Iterator simply throws UnsupportedOperationException. Once it is forwarded, AbstractCollection's own remove(Object) works too: it walks the iterator, finds the first equal element and calls remove on the iterator. On the example, values().remove(2) takes out a=2 and leaves b=2 in place, provided the subclass's entry iterator supports removal. If it does not, whatever exception it throws comes straight through, which is the honest outcome.

Clearing needs a decision. Left alone, AbstractCollection.clear would drain the iterator one element at a time. That would give a subclass with an unsupported clear() but a removable entry iterator two different answers to the same question. I send the view's clear to the multimap's clear instead. A subclass that does not override it gives UnsupportedOperationException from both, and one that does gets to use its own, probably cheaper, bulk path. The comment on clear() should mention that the view arrives there, since anyone overriding it now affects both.

For contains I use the multimap's containsValue rather than the inherited linear walk. The multimap already has an answer to that question, and a subclass that overrides it with something faster should have that honoured by the view as well. It also keeps values().contains(x) and containsValue(x) from drifting apart. Adding through the view stays unsupported: AbstractCollection.add throws UnsupportedOperationException, and that is correct, because a value without a key has nowhere to go.

On structure, the view needs the enclosing multimap for all four of its methods, so an inner class is the simplest fit. Inside it, size and clear have to be qualified with BaseMultimap.this, or they would call themselves and recurse until the stack overflows. The iterator wrapper needs nothing but the iterator it is given, so it can be a static nested class. Both stay private, since callers only ever need Collection. The one new import is AbstractCollection.

Compatibility is mostly a matter of names. A subclass that already declares a public values() or createValues() returning a Collection simply overrides the new one, and for that reason neither is final. A subclass with the same name and an incompatible return type or narrower access would stop compiling; I think that is unlikely, but it still has to be checked across the subclasses. Nothing about the existing accessors needs to move, and the default clear() keeps throwing as it does.

A test can use a small concrete subclass backed by a map of lists. It should pin that values() yields duplicates in entry order, that its size follows later changes to the multimap, and that repeated calls return the same object. It should check that removing through the iterator and through remove(Object) each drop exactly one entry. Clearing deserves two cases: a subclass with a working clear() ends up empty, and one without it gets UnsupportedOperationException with its contents intact. An empty multimap should give an empty view whose iterator has no next element.

@@ -1,12 +1,14 @@
 /*
  * Supplies shared behavior for a multimap whose subclasses provide entryIterator, get and size,
- * and override createAsMap and createKeySet where those views are used. asMap, entries and keySet
- * build their view on the first call and cache it in a transient field. Containment, removal,
- * hashCode and toString all work through the asMap view, which maps each key to a collection of
- * its values.
+ * and override createAsMap and createKeySet where those views are used. asMap, entries, keySet
+ * and values build their view on the first call and cache it in a transient field. Containment,
+ * removal, hashCode and toString all work through the asMap view, which maps each key to a
+ * collection of its values. The values view walks entryIterator instead, so that iterator has to
+ * hand out Map.Entry elements; removing through the view relies on the iterator's own remove.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Throws unless a subclass overrides it.
+     * Throws unless a subclass overrides it. Clearing the default values view comes here as well,
+     * so it throws in the same case.
      */
     public void clear() {
         throw new UnsupportedOperationException();
@@ -76,6 +79,13 @@
         throw new AssertionError("unreachable");
     }
 
+    /**
+     * Works for any subclass as it stands; override it only to supply a different view.
+     */
+    public Collection createValues() {
+        return new Values();
+    }
+
     public Collection entries() {
         Collection collection = this.entries;
         if (collection == null) {
@@ -113,6 +123,19 @@
         return asMap().toString();
     }
 
+    /**
+     * Holds one element per entry, so a value stored under several keys appears several times.
+     * The view is live: changes to the multimap show in it, and removals from it reach the multimap.
+     */
+    public Collection values() {
+        Collection collection = this.values;
+        if (collection == null) {
+            collection = createValues();
+            this.values = collection;
+        }
+        return collection;
+    }
+
     public abstract Iterator entryIterator();
 
     public abstract Collection get(Object key);
@@ -121,4 +144,52 @@
 
     public BaseMultimap(int i) {
     }
+
+    /**
+     * The default values view; it stores nothing itself and asks the multimap every time.
+     */
+    private final class Values extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new ValueIterator(entryIterator());
+        }
+
+        @Override
+        public int size() {
+            return BaseMultimap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return containsValue(obj);
+        }
+
+        @Override
+        public void clear() {
+            BaseMultimap.this.clear();
+        }
+    }
+
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entryIterator;
+
+        ValueIterator(Iterator entryIterator) {
+            this.entryIterator = entryIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entryIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) entryIterator.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            entryIterator.remove();
+        }
+    }
 }
